When the Back key is pressed in this web screen, the whole screen closes, even if the user has already moved through several pages inside it. For multi-page flows this throws the user out of the game's web content when they only wanted the previous page. It should be possible to have Back step through the page history first and close the screen only once there is nothing left to go back to. The launcher should be able to ask for this with a "backNavigatesHistory" intent extra. The page itself should be able to switch it on or off through a "k7.setBackNavigation" bridge call. Without either, Back should behave exactly as it does today.

Today the activity does not handle the Back key at all, so it falls through to the platform's default, which finishes the activity. The page's only way to leave is the "k7.backToClient" handler, which calls finish(). Nothing connects the WebView's own navigation history to the Back key. A user who goes from the first page to a second one, such as a shop or a payment page, and presses Back loses the whole screen instead of returning to the first page.

I can't simply change the default. Launching code builds an intent for this class, and the tests check that the instance ends up finishing. Some flows probably rely on Back, or on backToClient, closing the screen straight away. So history navigation has to be opt-in. The flag defaults to false, and with the flag off the new onBackPressed goes straight to super.onBackPressed(), which is the behaviour every current caller gets.

There are two natural places to turn it on, and I want both. The launcher knows which content it opens. It can put a boolean "backNavigatesHistory" extra next to the existing "url" extra, and I read that with getBooleanExtra right after strUrl is read in onCreate. Some content only knows at runtime whether its pages form a history worth walking back through, for example a single-page app that manages its own routing. For that case, a bridge handler registered next to "k7.backToClient" lets the page change the setting. It uses the same registerHandler and BridgeHandler pattern the file already uses, so the page reaches it with the same callHandler mechanism it uses for the other k7 calls.

I considered having the page's existing "k7.backToClient" handler decide instead, for example by going back when data asks for it. That would overload a handler whose meaning today is simply "close". It also would not help with the hardware Back key, which never reaches the page. A separate setting that the Back key consults keeps backToClient unchanged.

Parsing the handler's data needs some care, because pages send it in different shapes. A page may pass the bare string true, or a JSON-encoded string with quotes, or nothing at all, in which case data can be null. I trim it and strip one pair of surrounding double quotes if present. Then I use Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else, null included, as false. So data "true" or "\"TRUE\"" switches it on. Data "false", "1", "" or null switches it off. I reply through the CallBackFunction with String.valueOf of the flag now in force, so the page can confirm the result. The null check on function costs nothing. The bridge library probably always hands a non-null function, but I would rather not depend on that.

The Back handling itself checks the flag, that mWebView is non-null, and mWebView.canGoBack(). Only then does it call goBack() and return without finishing. On the first page, canGoBack() is false, so Back closes the screen even with the flag on. Repeated presses therefore walk back to the first page and then close, which is what users expect.

Two examples. With the flag off and a history of A then B, Back finishes the activity today and still does after the change, because the condition fails on mBackNavigatesHistory. If the launcher passes backNavigatesHistory=true with the same history, the first Back shows A and the activity stays open. The second Back finds canGoBack() false and finishes. If the page later calls the handler with "false", the next Back closes the screen from wherever it is.

The flag lives only on the instance. If the activity is recreated, onCreate reads the intent extra again and reloads strUrl from scratch, so any value the page set is gone along with the old page state. The new page can set it again. I think that is consistent rather than a gap. The broadcast receiver, the static instance and IAPCallback are untouched, since the setting has nothing to do with purchase results.

The header comment lists what the page can call and how other code reaches the activity, so it needs a sentence about the Back key and the two ways to switch history navigation on. Otherwise it would describe the screen incompletely. The new field gets a short comment saying where its value comes from, and onBackPressed gets a javadoc in the same style as setNavigationBar.

A test should pin down several things. Back with no extra finishes the activity even after navigating to a second page. With the extra set and a second page loaded, Back leaves the activity running and returns to the first page, and a second Back finishes it. Calling "k7.setBackNavigation" with "true", quoted "true" and null replies "true", "true" and "false". The existing isFinishing assertion must keep passing unchanged.

@@ -4,7 +4,9 @@
  * through PaymentWrapper or to close the screen. The WebViewClient sends some URL schemes to other
  * apps and re-injects the bridge script after each page. IAPCallback pushes purchase results back
  * into the page. A broadcast receiver and a static instance reference let other code reach this
- * activity; both are set in onCreate and released in onDestroy.
+ * activity; both are set in onCreate and released in onDestroy. The Back key closes the screen
+ * unless history navigation is switched on by the "backNavigatesHistory" intent extra or by the
+ * page through "k7.setBackNavigation"; then it steps back through the page history first.
  */
 package com.belsalix.webviewactivity;
 
@@ -41,6 +43,11 @@
     private CallBackFunction mCallbackFunction;
     private IAPReceiver mIAPReceiver;
     /**
+     * When true, Back returns to the previous page while the WebView has one. Starts from the
+     * "backNavigatesHistory" intent extra (false if absent); the page may change it later.
+     */
+    private boolean mBackNavigatesHistory;
+    /**
      * Set in onCreate and cleared in onDestroy only while it still points at this activity, so
      * destroying an older instance does not wipe a newer one's reference.
      */
@@ -55,6 +62,7 @@
         instance = this;
         mWebView = findViewById(R.id.webview);
         strUrl = getIntent().getStringExtra("url");
+        mBackNavigatesHistory = getIntent().getBooleanExtra("backNavigatesHistory", false);
 
         mWebView.registerHandler("k7.startPayInIAP", new BridgeHandler()
         {
@@ -95,6 +103,26 @@
             public void handler(String data, CallBackFunction function)
             {
                 finish();
+            }
+        });
+
+        mWebView.registerHandler("k7.setBackNavigation", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function)
+            {
+                // Accepts "true" in any letter case, with or without JSON quotes around it;
+                // anything else, including null, switches history navigation off. The reply is
+                // the setting now in force, as "true" or "false".
+                String value = data == null ? "" : data.trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1);
+                }
+                mBackNavigatesHistory = Boolean.parseBoolean(value);
+                if (function != null)
+                {
+                    function.onCallBack(String.valueOf(mBackNavigatesHistory));
+                }
             }
         });
 
@@ -187,6 +215,20 @@
         registerReceiver(mIAPReceiver , filter);
     }
 
+    /**
+     * With history navigation on and an earlier page in the WebView's history, Back returns to
+     * that page. Otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if(mWebView != null)
